The start command can drive the app and print what each screen shows, but it cannot say whether that screen is the right one. A scripted run exits 0 whatever the app displays, so it is useless in a build or as a quick regression check. It needs to accept check steps: expected text present or absent, which activity is in front, the latest toast, and whether a given view is shown or hidden. Each check should print its outcome, and the command should exit 1 when any check failed, after running all the remaining steps.

Today `start` runs each whitespace-separated step through one switch. Every step is an action: tap, type, drag, pick, back or wait. After the switch it gets `settle(300)` and a numbered `report`. Any step name the switch does not know reaches `default` and throws `IllegalArgumentException("unknown step " + step)`. The only way a run fails is therefore a crash: a missing view, a bad cast, or an unknown step. A run whose screens show the wrong text, land on the wrong activity or raise the wrong toast still ends with `wasSuccessful()` in `main`, so the process exits 0. A person has to read the console or the PNGs to notice.

The data a check needs is already collected. `texts` lists the non-empty texts of shown TextViews. `report` gathers them from the top activity's decor view and, when `ShadowDialog.getLatestDialog()` is showing, from the dialog too. `find` answers whether a view with a given id name is shown. `ShadowToast` gives the latest toast. `top()` gives the foreground activity. What is missing is a step that compares one of these with an expectation and turns a mismatch into a failure of the run.

I want six check names: `see:TEXT`, `unseen:TEXT`, `screen:NAME`, `toast:TEXT`, `shown:ID` and `hidden:ID`. They go in a static set, `CHECKS`, so one test tells a check from an action. A new method `check(step, parts)` returns false for anything not in that set, and the loop calls it right after splitting the step. A check is then handled and followed by `continue`, and actions fall through to the switch unchanged. I considered adding the checks as more cases in the existing switch. The code after the switch always settles 300 ms and writes a report, though, and a check should not do either. It should look at the screen exactly as the previous action and its settle left it, and it has no screen of its own to photograph. Keeping checks out of the switch makes that plain.

The report numbering follows from this. `n` is incremented only in the action path, so it now counts actions. Take `tap:save see:Saved back`. Today the run stops at `see:Saved` with "unknown step see:Saved", after writing 1-tap_save.png. With the change, "   ok: see:Saved" is printed under the tap's report, and back is reported as 2-back. The comment above the report call says "Each step gets 300 ms"; that is no longer true of checks, so it has to say action step. A script without checks behaves exactly as before, because none of the existing step names is in `CHECKS`.

For the argument I take everything after the first colon rather than `parts[1]`. `split(":", 3)` would cut `see:a:b` into "see", "a", "b", and the text a person wants is "a:b". That matches how `type` keeps colons in its text. I still use `parts` to reject a check with no value, such as `see` or `see:`. Without that guard, `step.indexOf(':')` would be -1 and the check would search for the word "see" itself, which is nonsense. Such a check throws `IllegalArgumentException`, like other malformed steps.

Text checks match by containment, not equality. Steps come from a whitespace split, and `main` joins its arguments with spaces, so a step can never hold a space. Most labels on a screen have one. `see:Saved` therefore passes when a shown "Note Saved" is present. `see` and `unseen` share one body: they compute whether any text in a combined activity-plus-dialog list contains the argument, and fail when that differs from what the step name expects. The failure message includes the whole list, so the console shows what was there instead. The combined list comes from a small `screenTexts` helper. It follows the same order as `report`: activity texts first, then a showing dialog's.

`screen:NAME` compares with `top().getClass().getSimpleName()`, the same name `report` prints after "==", so a person can copy it from the console. `toast:TEXT` checks the latest toast of the whole run. `ShadowToast.getLatestToast()` may be null when none has appeared, so that case gets its own message and never reaches `contains` on a null text. Because it is the latest toast of the run, an old toast still satisfies the check if no newer one replaced it. The comment says so, to avoid surprises.

`shown:ID` and `hidden:ID` reuse `find`. There is a trap: `find` returns null when the name has no id at all, because `getIdentifier` gives 0 and no view has id 0. `hidden:sav_button` with a typo would then pass silently. So these two checks first test `id(arg) == 0` and throw for an unknown name. A hidden check thus only passes for a real id whose views are absent, gone, invisible or inside a hidden parent. `shown` always walks subtrees with `isShown()`, so a view inside an invisible layout counts as hidden.

The outcome is recorded rather than thrown. A passing check increments `passed` and prints "   ok: " plus the step. A failing one prints "   FAILED: " plus the step and the problem, and adds the same text to `failed`. Both lines are indented like the report lines, so they read as part of the screen just reported. I chose to gather failures instead of throwing at once. One run then shows every wrong expectation and still writes every later PNG, which is most useful when several screens changed together.

After the loop, when any check ran, `start` prints "== checks: P passed, F failed". If `failed` is not empty, it throws an `AssertionError` whose message lists each failure on its own line. `main` already prints each failure's trace to stderr and exits 1 when the run is not successful, so nothing there changes. A script with no checks prints no summary line, so its output is unchanged.

Errors in action steps still stop the run immediately, as now. If a tap finds no view after a check has already failed, the FAILED line is on the console, but the summary and the AssertionError are not reached; the IllegalArgumentException fails the test instead. Either way the exit code is 1, which is what matters for a build.

Another worked case: `type:title:Hi see:Hi unseen:Error hidden:progress`. If the progress view is still visible, the output is "   ok: see:Hi", "   ok: unseen:Error", "   FAILED: hidden:progress: shown", then "== checks: 2 passed, 1 failed". The AssertionError says "1 of 3 checks failed:" followed by "hidden:progress: shown". Today that same script stops at `see:Hi` as an unknown step.

The header comment and the class javadoc describe the steps and what `stack`'s top is used for, so both need the new steps and the rule that failures end the run after the last step. `Set.of` needs no new import, since `Set` is already imported and the file already relies on Java 11 through `OutputStream.nullOutputStream`.

A test of this should pin down several things. A script that passes every check exits 0 and prints the summary. One failing check still lets later action steps run and produce their PNGs, and then exits 1 with the failure in the message. `see:a:b` searches for "a:b". `hidden` with an unknown id name is rejected rather than passing. Checks do not advance the PNG numbering.

@@ -3,7 +3,8 @@
  * start under JUnit, and start opens the launcher activity and then performs each step. settle
  * runs between steps, advancing the looper, answering permissions, drawing GL frames and opening
  * or closing activities. stack holds the live activities, and its last entry is the screen that
- * find, report and the steps act on. report turns that screen into console lines and a PNG.
+ * find, report, check and the steps act on. report turns that screen into console lines and a PNG,
+ * and check compares it with a check step, keeping failures that fail the run after the last step.
  */
 package com.galbetra;
 
@@ -64,8 +65,13 @@
  * frames of the shown GL views, grants the permissions asked for, and runs the steps given on the
  * command line: tap:ID[:N] (the first shown view, item N of a list, or else an options-menu item),
  * type:ID:TEXT, drag:ID:X1,Y1:X2,Y2 (fractions of the view's size), pick:ID:N (a number picker's
- * value, as a scroll sets it), back, wait:MS. After the start and after each step it prints the
- * foreground screen (and a new toast) and writes a PNG under target/.
+ * value, as a scroll sets it), back, wait:MS. After the start and after each of these steps it
+ * prints the foreground screen (and a new toast) and writes a PNG under target/. Check steps act on
+ * nothing and look at the screen as the steps before them left it: see:TEXT and unseen:TEXT (some
+ * shown text, in the activity or an open dialog, contains TEXT, or none does), screen:NAME (the
+ * foreground activity's simple class name), toast:TEXT (the latest toast's text contains TEXT),
+ * shown:ID and hidden:ID. Each check prints ok or FAILED; failures are gathered and fail the run
+ * after the last step, so the command exits with 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,6 +95,14 @@
      * report still reaches the console.
      */
     final PrintStream out = System.out;
+    /**
+     * Check steps that passed, and the failed ones with what was found instead; start fails after
+     * its last step when any check failed.
+     */
+    int passed;
+    final List<String> failed = new ArrayList<>();
+    /** The step names that are checks rather than actions. */
+    static final Set<String> CHECKS = Set.of("see", "unseen", "screen", "toast", "shown", "hidden");
 
     public static void main(String[] args) {
         // Robolectric loads this class again in its sandbox, so the steps travel as a property.
@@ -121,6 +135,11 @@
             }
             // At most three parts, so TEXT may hold colons: type:note:a:b types "a:b".
             String[] parts = step.split(":", 3);
+            // A check acts on nothing, so it gets no settle and no report, and n counts only
+            // actions: in tap:save see:Saved back, back is action 2 and its PNG is 2-back.
+            if (check(step, parts)) {
+                continue;
+            }
             Activity top = top();
             switch (parts[0]) {
                 case "tap":
@@ -176,10 +195,18 @@
                 default:
                     throw new IllegalArgumentException("unknown step " + step);
             }
-            // Each step gets 300 ms to settle, then a report named by its number and the step with
-            // symbols replaced: step 1 tap:save_button gives 1-tap_save_button.
+            // Each action step gets 300 ms to settle, then a report named by its number and the
+            // step with symbols replaced: action 1 tap:save_button gives 1-tap_save_button.
             settle(300);
             report(++n + "-" + step.replaceAll("[^A-Za-z0-9]", "_"));
+        }
+        // Failed checks end the run only here, so one run shows every failure; the error reaches
+        // main, which prints its trace and exits with 1.
+        if (passed + failed.size() > 0) {
+            out.println("== checks: " + passed + " passed, " + failed.size() + " failed");
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError(failed.size() + " of " + (passed + failed.size()) + " checks failed:\n  " + String.join("\n  ", failed));
         }
     }
 
@@ -286,6 +313,78 @@
         return views.stream().filter(v -> v.getId() == id).findFirst().orElse(null);
     }
 
+    /**
+     * Runs step when it is a check and returns true; returns false for any other step. A check
+     * prints ok or FAILED under the last report and counts in passed or failed.
+     */
+    boolean check(String step, String[] parts) {
+        if (!CHECKS.contains(parts[0])) {
+            return false;
+        }
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalArgumentException("no value in check " + step);
+        }
+        // Everything after the first colon, so see:a:b looks for "a:b".
+        String arg = step.substring(step.indexOf(':') + 1);
+        String problem = null;
+        switch (parts[0]) {
+            case "see":
+            case "unseen":
+                // Texts match by containment, since a step holds no spaces: see:Saved passes on a
+                // shown "Note Saved".
+                List<String> texts = screenTexts();
+                boolean seen = texts.stream().anyMatch(t -> t.contains(arg));
+                if (seen != parts[0].equals("see")) {
+                    problem = (seen ? "shown" : "not shown") + " among " + texts;
+                }
+                break;
+            case "screen":
+                String name = top().getClass().getSimpleName();
+                if (!name.equals(arg)) {
+                    problem = "the foreground screen is " + name;
+                }
+                break;
+            case "toast":
+                // The latest toast of the whole run, so an older toast passes while no newer one
+                // has replaced it.
+                if (ShadowToast.getLatestToast() == null) {
+                    problem = "no toast was shown";
+                } else if (!ShadowToast.getTextOfLatestToast().contains(arg)) {
+                    problem = "the latest toast says " + ShadowToast.getTextOfLatestToast();
+                }
+                break;
+            case "shown":
+            case "hidden":
+                // A name with no id would make hidden pass for any typo, so it stops the run.
+                if (id(arg) == 0) {
+                    throw new IllegalArgumentException("no id " + arg + " in check " + step);
+                }
+                boolean visible = find(arg) != null;
+                if (visible != parts[0].equals("shown")) {
+                    problem = visible ? "shown" : "not shown";
+                }
+                break;
+        }
+        if (problem == null) {
+            passed++;
+            out.println("   ok: " + step);
+        } else {
+            failed.add(step + ": " + problem);
+            out.println("   FAILED: " + step + ": " + problem);
+        }
+        return true;
+    }
+
+    /** The texts of the foreground activity followed by those of an open dialog, as report lists them. */
+    List<String> screenTexts() {
+        List<String> texts = texts(top().getWindow().getDecorView(), new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            texts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     void report(String name) throws Exception {
         Activity top = top();
         out.println("== " + name + ": " + top.getClass().getSimpleName());
